When a layout is missing more than one of the views this binding needs, binding fails on the first gap and names only that view. The existing comment in bind says so: with both the container and a label missing, only the container is reported. Fixing one id and re-running just to meet the next failure is slow.

Binding should instead report every missing view in one failure, in lookup order. A single missing view must keep today's exact message. Exception types must not change, and neither must when a wrongly typed view fails its cast.

Today bind walks five ids in a fixed order: the fragment container, the first and second labels, the label looked up under labelCaptionView, and the divider. For each id it calls ViewBindings.findChildViewById, casts the result unless it is the divider, and returns missingView(root, id) as soon as one comes back null. missingView always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The first gap therefore ends the whole process, and nothing after it is examined.

That is the weakness the comment at the top of bind already admits. If a layout variant lacks both the container and the divider, the developer is told only about the container. After adding it they bind again and hear about the divider. Each broken id costs a full round trip, and a layout that has drifted from this binding can easily be short several views at once.

What I want is for bind to look up all five ids no matter what, collect every one that finds nothing, and throw once with all of them named. The exception type stays NullPointerException. When exactly one view is missing, the message stays character for character what it is today, so anyone matching on that text or reading existing logs sees nothing new. Only when two or more are missing does the message change, to a plural form that lists the resource names separated by commas, in the same order bind looks them up.

The awkward part is the casts. Today each lookup except the divider's is cast on the spot, and casting null is harmless. So a view of the wrong class throws ClassCastException only when bind actually reaches it, which means only when every earlier view was present. If I simply kept casting each lookup as I go while collecting misses, an input with a missing container and a wrongly typed second label would now die with ClassCastException. Today that input dies with a NullPointerException for the container. That would change which exception callers see.

Deferring every cast until after the missing-check is also wrong, but in the other direction. Take an input where the first label is a wrongly typed view and the divider is missing. Today it throws ClassCastException at the first label, because the divider is never reached. With all casts deferred it would throw a NullPointerException for the divider. Neither simple ordering preserves today's behaviour.

The rule that does preserve it is this: cast a found view only while nothing earlier has been missing. Once something is missing, later lookups only record whether their view exists, and their casts are skipped. A wrongly typed view therefore throws exactly when today's code would throw for it. That happens when it is present and every view before it was present. Any input that today ends in a NullPointerException still ends in one, and now with the later gaps listed too. In code this is a ternary on missingIds.isEmpty() in front of each cast, yielding null otherwise. The null is never used, because bind throws before the constructor whenever the list is non-empty.

To keep bind readable I move the lookup-and-record step into a small private helper. It calls findChildViewById, adds the id to the list when the result is null, and returns the view. The helper's return is nullable, so I import androidx.annotation.Nullable alongside NonNull. I also need java.util.ArrayList and java.util.List for the collected ids. The running id variable in bind disappears, because each call now passes its id directly.

The divider still needs no cast. It is stored as a plain View, so the existing comment that any view class is accepted under that id stays true. It is just found through the helper like the rest. The comment about the third label sharing labelCaptionView with LinearTextBinding is also still accurate, since bind still searches only its own root, so it stays. The comment that says the first missing id stops binding becomes false and has to be replaced. So does the class header sentence saying bind throws at the first missing id.

missingView becomes a method that takes the list. With one entry it builds the old message from that id. With more it joins the resource names with ", " behind "Missing required views with IDs: ". It keeps the requireNonNull(null, message) trick, and its explanatory comment, so bind's return type is still satisfied. I build the joined names with a StringBuilder loop over the ids, since nothing else in the file reaches for streams. Resolving names through root.getResources().getResourceName is unchanged, so an id the resources do not know behaves exactly as before.

Walking through an example helps. Take a root that has every view except the container and the divider. Today bind stops at the container and throws a NullPointerException reading "Missing required view with ID: " plus the container's resource name. Under the new code all five lookups run and the list holds the container id and then the divider id. The throw reads "Missing required views with IDs: " plus the container's name, a comma and space, and the divider's name.

A second example shows the ordering. Take a root where everything is present but the first label is an ImageView. Today the container lookup succeeds, the first-label cast fails, and ClassCastException escapes. Under the new code the container is found and cast. The first label is then found while the list is still empty, so its cast runs and throws the same ClassCastException at the same point. The divider and the other labels are never reached, exactly as today.

Nothing outside bind changes. The inflate overloads still call bind(view) on the inflated root. The constructor, the public fields and getRoot keep their shapes. A root where all five views are present and correctly typed still yields a binding holding the same objects, because each cast runs with an empty list. The root itself is still cast to ConstraintLayout at construction, so a wrong root class still fails with ClassCastException, and only after the missing-check.

A test should pin down several cases. A fully valid root binds with each field pointing at the matching child. A root missing just one view throws NullPointerException with today's singular message. A root missing two or three views throws NullPointerException listing them all in lookup order. A root with a wrongly typed label and no earlier gap throws ClassCastException. A root with an earlier gap and a later wrongly typed view throws NullPointerException rather than ClassCastException. The last two cases are the ones that guard the ordering rule, and they fail if someone later simplifies the casts.

I considered also reporting wrongly typed views together with the missing ones. That would change which exception type callers see and goes beyond what is asked, so I leave the class-mismatch behaviour exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed references to a layout that hosts a fragment container, three labels and a
- * divider. Both inflate overloads inflate the layout and pass the root to bind. Bind finds the
- * five children in order, throws at the first missing id and hands them to the private
- * constructor.
+ * divider. Both inflate overloads inflate the layout and pass the root to bind. Bind looks up
+ * all five children in order, throws once naming every missing id and otherwise hands them to
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FragmentHostBinding implements ViewBinding {
@@ -82,39 +85,32 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View root) {
-        // The first id that finds nothing stops binding. If both the container and a label were
-        // missing, only the container's id would be reported.
-        int id = app.res.ViewIds.fragmentHostContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (fragmentContainer == null) {
-            return missingView(root, id);
-        }
+        // Every id is looked up even after one finds nothing, so a single exception can name all
+        // missing views in lookup order. Casts run only while nothing earlier is missing, so a
+        // view of the wrong class still fails with a ClassCastException exactly where it did
+        // when binding stopped at the first gap.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = app.res.ViewIds.fragmentHostFirstLabel;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (firstLabel == null) {
-            return missingView(root, id);
-        }
+        View view = findRequired(root, app.res.ViewIds.fragmentHostContainer, missingIds);
+        FragmentContainerView fragmentContainer =
+                missingIds.isEmpty() ? (FragmentContainerView) view : null;
 
-        id = app.res.ViewIds.fragmentHostSecondLabel;
-        TextView secondLabel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (secondLabel == null) {
-            return missingView(root, id);
-        }
+        view = findRequired(root, app.res.ViewIds.fragmentHostFirstLabel, missingIds);
+        TextView firstLabel = missingIds.isEmpty() ? (TextView) view : null;
+
+        view = findRequired(root, app.res.ViewIds.fragmentHostSecondLabel, missingIds);
+        TextView secondLabel = missingIds.isEmpty() ? (TextView) view : null;
 
         // The third label is looked up under labelCaptionView, the same id LinearTextBinding uses
         // for its caption. This does not clash, because each bind searches only its own root.
-        id = app.res.ViewIds.labelCaptionView;
-        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (thirdLabel == null) {
-            return missingView(root, id);
-        }
+        view = findRequired(root, app.res.ViewIds.labelCaptionView, missingIds);
+        TextView thirdLabel = missingIds.isEmpty() ? (TextView) view : null;
 
-        id = app.res.ViewIds.fragmentHostDividerView;
         // Held as a plain View with no cast, so any view class is accepted under this id.
-        View dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView == null) {
-            return missingView(root, id);
+        View dividerView = findRequired(root, app.res.ViewIds.fragmentHostDividerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return missingViews(root, missingIds);
         }
 
         return new FragmentHostBinding((ConstraintLayout) root,
@@ -126,12 +122,38 @@
         );
     }
 
-    // Always throws a NullPointerException naming the missing view.
+    // Looks up one required child and records its id when nothing is found, so bind can keep
+    // looking and report every missing view together.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Always throws a NullPointerException naming every missing view, in lookup order. A single
+    // missing view keeps the singular message.
     @NonNull
-    private static FragmentHostBinding missingView(@NonNull View root, int missingId) {
+    private static FragmentHostBinding missingViews(@NonNull View root,
+                                                    @NonNull List<Integer> missingIds) {
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: "
+                    + root.getResources().getResourceName(missingIds.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(missingId));
+            }
+            message = "Missing required views with IDs: " + names;
+        }
         // requireNonNull(null, ...) always throws; the cast and return only satisfy bind's return
         // type.
-        return (FragmentHostBinding) Objects.requireNonNull(null,
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        return (FragmentHostBinding) Objects.requireNonNull(null, message);
     }
 }
